The home screens tests leave several behaviours unpinned. The enrolment test's comment says a one-character name is refused "before the phone number is looked at", yet the phone typed with that name is valid, so the order is never shown. Only a ten-digit phone is tried, and the success case checks the first saved application without checking that there is only one. Refreshing a project without teachers and collapsing an expanded laws group are not covered at all. I want tests that prove each of these, and enrolment tests that stay short and readable as more refusals are added.

The enrolment test does everything inline. It taps the second row of `rv_home_class`, checks that the top screen is a `ClassInfoActivity`, checks the validity text "有效期：至2027年考试结束", taps `tv_class_info_commit` to bring up the form, and then types a name and phone before tapping `bt_pop_class_info_submit`. It checks three outcomes in turn: a name refusal, a phone refusal and a success. All of that happens in a single test method, and each new case would have to repeat the four lines that get to the form and the three lines that fill it.

The main weakness is in what the test claims against what it proves. The comment says "A one-character name is refused before the phone number is looked at", but the phone typed alongside "李" is "13800138000". That number passes the phone check anyway. If the screen checked the phone first, the phone check would pass, the name check would then fail, and the toast would still read "请输入合法的姓名格式". The test cannot tell the two orders apart. To pin the order, both fields have to be wrong at once, for example "李" with "1380013800". Under the present lines that case is never run. With the new test the latest toast must be the name message. If the order ever flips, it would read "请输入正确手机号" and the test would fail.

The second gap is the phone check itself. Only a ten-digit number is tried. A check that only tests for fewer than eleven characters would pass the present test while letting a twelve-digit number through. I add a case with "138001380001" and expect "请输入正确手机号" and no saved application. A mainland mobile check is probably an exact eleven-digit rule, so the right outcome is a refusal. On the same form I then submit "13800138000" and expect "提交成功" and one application. That shows a refusal does not leave the form stuck.

The third gap is on success. The present test reads `list("home_class_applications").get(0)` and checks `class_name`, `pid` and `phone`. If the submit button sent the request twice, the list would hold two rows, `get(0)` would still match, and the test would pass. After the "提交成功" toast I assert that the list size is exactly 1. Under the present lines a double send gives size 2 and nothing notices. With the new check it fails at that line. This tightens the test and loosens no existing check.

To keep the enrolment tests readable I add three small private helpers next to `open`. The first goes from the home list into the form: it taps row 1 of `rv_home_class`, asserts the `ClassInfoActivity`, asserts the validity text and taps `tv_class_info_commit`. Those are exactly the two steps and two assertions that lead off the existing test, moved out rather than weakened. The second types a name and a phone and taps submit. The third returns the size of the `home_class_applications` list. Every call inside them is already made in the file in the same way, so nothing new from `TestPhone` is relied on.

I considered moving all of the existing enrolment flow into separate tests, one per refusal. It would read well, but it would also drop the sequence the present test checks. That sequence is a name refusal followed by a phone refusal on the same form, with the list still empty afterwards. So I keep that test as it is. I replace only its opening steps with the helper call and add the count check after success. The typing and tapping that follow stay literal, so that test still shows step by step what a user does. The new cases each start from a fresh form through the helper.

The teacher list has a similar hole. `teacherListShowsTheProjectsTeachersAndRefreshes` calls `refresh("sr_teacher_list", false)` and `refresh("sr_teacher_list", true)` on project 301 and checks that the row count stays 3. `teacherListOfAProjectWithoutTeachersSaysSo` only opens project 7 and reads `text_one`. Nothing checks what those same two refresh calls do on an empty project. A screen that reloads by appending, or that shows an error panel when a reload returns nothing, would behave differently there. The new test opens project 7, makes both refresh calls the existing test makes, and expects `text_one` to still read "暂无数据".

For the laws list, `lawsListOpensALawAsPdf` expands the first group of `el_literature` and sees the rows go from 2 to 4. A second tap on the same group is never tried. The new test opens the list with indexPid 0, expands group 0 and sees 4 rows, then taps group 0 again and expects 2 rows. This relies on `phone.device.row` treating a tap on a group row the same way each time. It does so for the expanding tap in the existing test, so the second tap should probably toggle it back. If the adapter or the device helper ever kept groups open, the count would stay at 4 and the test would catch it.

The header comment describes how the tests reach their screens: `start` brings the phone home, `open` starts a screen from outside, and store edits change what the next screen loads. The enrolment tests now reach the form through a shared helper and fill it through another. I add a sentence there so the description stays true and a reader knows each refusal gets its own form.

There are a few edge cases in the helpers. The form helper still asserts the detail screen and its validity text. A wrong tap or a renamed class would therefore fail at the same point it fails today, not later with a confusing toast. The submit helper always types both fields. In the existing test the name field is typed again only when it changes, so typing the same value again has no effect. The applications helper is just a size read, so calling it before any submission gives 0, which matches the present assertion.

The order of the new tests does not matter. Each one runs after `start` on a fresh `TestPhone`, and `stop` closes it. The application list therefore starts empty in every enrolment test, so checking for 0 and then 1 in the twelve-digit test is safe. The same holds for the laws store: only `lawsListWithoutLawsShowsTheFailurePanel` empties `home_laws`, and it does so on its own phone.

Nothing outside this test class changes. The activity classes, `TestPhone`, `ShadowToast` and the store are used only through calls the file already makes. No import is needed. `JsonObject`, `ClassInfoActivity` and the assertion methods are already imported, and the helpers use nothing else. Every existing assertion stays, including the three field checks on the saved row and the pid check against the saved project id 301.

In short, after this the suite pins five more facts. The name is checked before the phone. A twelve-digit phone is refused as well as a ten-digit one. A good form is saved exactly once. An empty teacher list stays empty through refreshing. A laws group collapses on a second tap. The enrolment cases are also short enough that the next refusal can be added in a few lines.

@@ -3,7 +3,8 @@
  * fake server. start brings the phone to the home screen, so the saved project id is set before
  * any test runs. open starts a screen from outside the app with an indexPid extra; the tests then
  * read list row counts, texts and toasts, and inspect the store. Store edits made before open,
- * such as emptying home_laws, change what the next screen loads.
+ * such as emptying home_laws, change what the next screen loads. The enrolment tests reach the
+ * form and fill it through shared helpers, so each refusal can be checked on a fresh form.
  */
 package net.lanterio.edu.activity.home;
 
@@ -55,6 +56,29 @@
         phone.device.startFromOutside(intent);
     }
 
+    /**
+     * Taps the second class of the home list, checks that its detail screen opened with the
+     * expected validity text, and opens the enrolment form.
+     */
+    private void openEnrolmentForm() {
+        phone.device.row("rv_home_class", 1);
+        assertTrue(phone.device.top() instanceof ClassInfoActivity);
+        assertEquals("有效期：至2027年考试结束", phone.text("tv_class_info_time"));
+        phone.device.tap("tv_class_info_commit");
+    }
+
+    /** Types the given name and phone number into the enrolment form and submits it. */
+    private void submit(String name, String number) {
+        phone.device.type("et_pop_class_info_name", name);
+        phone.device.type("et_pop_class_info_phone", number);
+        phone.device.tap("bt_pop_class_info_submit");
+    }
+
+    /** How many enrolment applications the fake server has saved. */
+    private int applications() {
+        return phone.server.store().list("home_class_applications").size();
+    }
+
     @Test
     public void teacherListShowsTheProjectsTeachersAndRefreshes() {
         open(TeacherListActivity.class, 301);
@@ -75,12 +99,19 @@
     }
 
     @Test
+    public void teacherListWithoutTeachersStaysEmptyAfterRefreshing() {
+        open(TeacherListActivity.class, 7);
+        // The same two refresh calls as on project 301 reach an empty project again, so the
+        // no-data text stays instead of an error panel or stale rows.
+        phone.device.refresh("sr_teacher_list", false);
+        phone.device.refresh("sr_teacher_list", true);
+        assertEquals("暂无数据", phone.text("text_one"));
+    }
+
+    @Test
     public void enrolmentChecksNameAndPhoneThenSends() {
-        // Tapping the second class of the home list opens its detail screen.
-        phone.device.row("rv_home_class", 1);
-        assertTrue(phone.device.top() instanceof ClassInfoActivity);
-        assertEquals("有效期：至2027年考试结束", phone.text("tv_class_info_time"));
-        phone.device.tap("tv_class_info_commit");
+        // Tapping the second class of the home list opens its detail screen and then its form.
+        openEnrolmentForm();
         // A one-character name is refused before the phone number is looked at.
         phone.device.type("et_pop_class_info_name", "李");
         phone.device.type("et_pop_class_info_phone", "13800138000");
@@ -96,11 +127,35 @@
         phone.device.type("et_pop_class_info_phone", "13800138000");
         phone.device.tap("bt_pop_class_info_submit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one application is saved for the accepted form.
+        assertEquals(1, applications());
         JsonObject row = phone.server.store().list("home_class_applications").get(0).getAsJsonObject();
         assertEquals("冲刺班", row.get("class_name").getAsString());
         // The saved row carries the class name, and the project id 301 as a string.
         assertEquals("301", row.get("pid").getAsString());
         assertEquals("13800138000", row.get("phone").getAsString());
+    }
+
+    @Test
+    public void enrolmentChecksTheNameBeforeAWrongPhone() {
+        openEnrolmentForm();
+        // Both fields are wrong, yet the toast is about the name, so the name is checked first.
+        submit("李", "1380013800");
+        assertEquals("请输入合法的姓名格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, applications());
+    }
+
+    @Test
+    public void enrolmentRefusesAPhoneNumberWithTooManyDigits() {
+        openEnrolmentForm();
+        // Twelve digits fail the phone check just as ten do, and nothing reaches the server.
+        submit("李明", "138001380001");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, applications());
+        // Correcting the number on the same form is then accepted and saved once.
+        submit("李明", "13800138000");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, applications());
     }
 
     @Test
@@ -119,6 +174,16 @@
     }
 
     @Test
+    public void lawsGroupCollapsesWhenTappedAgain() {
+        open(LiteratureListActivity.class, 0);
+        phone.device.row("el_literature", 0);
+        assertEquals(4, phone.rows("el_literature"));
+        // A second tap on the same group hides its two laws again, back to the two group rows.
+        phone.device.row("el_literature", 0);
+        assertEquals(2, phone.rows("el_literature"));
+    }
+
+    @Test
     public void lawsListWithoutLawsShowsTheFailurePanel() {
         // Replacing home_laws with an empty array makes the screen show the load-failure text
         // rather than a list.
